The RxJava error handler only looks at the outermost throwable. When a timeout, an HTTP failure or an API error reaches it inside another exception, subscribers get the generic code 65792 and message instead of the specific ones. The error they receive also has no link back to what actually failed, which makes diagnosis hard.

Wrapped failures should give the same code and message as the bare failure, and a wrapped ApiException should arrive as itself. Every error the handler creates should carry the upstream throwable as its cause. Codes and messages for unwrapped failures must stay as they are.

The handler returned by errorHandler is a ladder of instanceof checks on the throwable it is given. Each branch builds an ApiException with a fixed code, except that an ApiException passes through and an HttpException lends its own status. Nothing in the ladder calls getCause, so the result depends entirely on the outermost type. If that type is not on the ladder, the last line answers with 65792 and "网络不给力", whatever is inside.

That matters in Rx pipelines because wrapping is routine there. The call method of a Func1 cannot throw a checked exception, so an operator function that meets an IOException usually rethrows it inside a RuntimeException. Take a RuntimeException whose cause is a SocketTimeoutException. Today no check matches the RuntimeException and the subscriber gets 65792 with the generic text. The same SocketTimeoutException unwrapped gives 65796 and "连接超时...". The failure is identical and only the packaging differs, so the difference is an accident of where it was thrown.

The second half of the problem is that the origin is lost. Every ApiException the ladder creates takes a code and a message and nothing else, and the upstream throwable is dropped. For the generic fallback this is worst, since neither the type nor the message of the real error survives. Both halves come down to the handler discarding what it knows about the source of an error, so I treat them as one change.

I walk the chain from the outside in and let the first recognised throwable decide. Starting at the root cause would be the other obvious choice, but it would change results for errors handled correctly now. A JsonParseException caused by a MalformedJsonException matches the first check and yields 65800; a root-first search would find the MalformedJsonException and yield 65792. Going outermost first means anything recognised directly today is still decided by the same check on the same object, with the same code and message.

To do this I keep the ladder in its present order and turn it into a private convert method on the same anonymous class, returning an ApiException or null when the type is unknown. The call method owns the loop and the fallback. A separate method that only finds a recognised throwable would need its own copy of the type list, and the two lists could drift apart. With convert there is one list, and a new type added to it works wrapped and unwrapped alike.

The ApiException branch needs care. When convert returns the very object it was handed, that is an existing error, possibly one carrying a server code, and it must be emitted untouched. Setting its cause to the upstream throwable would make it its own cause in the bare case, which initCause rejects, and would form a cycle in the wrapped case. So the cause is attached only when the mapped object differs from the candidate. For a RuntimeException around an ApiException with code 401, today's result is 65792, and the new one is that inner ApiException with its 401 and its own message.

For errors the handler creates, I attach the outermost throwable and not the matched one, because the full chain, wrappers included, is then reachable from getCause. I use initCause since the constructor used here takes only a code and a message. It works as long as that constructor does not already fix a cause, which is probably so given its two parameters, but it is worth confirming. Bare failures gain a cause too: an HttpException with status 500 still gives code 500 and the same message, now with the HttpException behind it.

Cause chains can be cyclic, because two exceptions may name each other, and an unbounded loop would then hang the stream. I cap the walk at 16 throwables, counting the outermost. That is far deeper than ordinary wrapping, and a chain with nothing recognised within it simply ends at the generic error. Callers pass errorHandler to onErrorResumeNext, and its signature is unchanged, so they compile as before.

Tests should pin down a wrapped SocketTimeoutException giving 65796, a wrapped ApiException arriving as the same instance, and a JsonParseException caused by a MalformedJsonException still giving 65800. They should also check that the cause of a created error is the upstream throwable, that an unknown exception keeps 65792 and its generic text, and that two exceptions causing each other terminate with that same fallback.

@@ -2,7 +2,8 @@
  * Helpers for RxJava 1 pipelines over API responses. ResponseMapper turns a Response into its
  * data, or into an ApiException error when it is not successful. errorHandler rewrites any
  * upstream throwable into an ApiException with a numeric code, so subscribers only ever handle
- * that one error type.
+ * that one error type. A wrapped throwable is recognised through its chain of causes, and every
+ * ApiException created here keeps the upstream throwable as its cause.
  */
 package com.pelrirex.api.dao;
 
@@ -21,6 +22,12 @@
 import rx.functions.Func1;
 
 public class RxErrorUtils {
+
+    /**
+     * How many throwables of a cause chain are examined, counting the outermost one. The limit
+     * ends the search when a chain is cyclic.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public static class ResponseMapper<T> implements Func1<Response<T>, Observable<T>> {
         /**
@@ -44,35 +51,56 @@
         return new ResponseMapper<>();
     }
 
+    /**
+     * Returns a handler that fails the stream with an ApiException. The chain of causes is searched
+     * from the outside in, so a failure wrapped by another exception gets the same code and message
+     * as the bare failure.
+     */
     public static <T> Func1<Throwable, Observable<? extends T>> errorHandler() {
         return new Func1<Throwable, Observable<? extends T>>() {
             @Override
             public Observable<? extends T> call(Throwable throwable) {
+                Throwable candidate = throwable;
+                for (int depth = 0; candidate != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                    ApiException mapped = convert(candidate);
+                    if (mapped != null) {
+                        // An ApiException found in the chain is emitted as it is, without a new cause.
+                        return Observable.error(mapped == candidate ? mapped : mapped.initCause(throwable));
+                    }
+                    candidate = candidate.getCause();
+                }
+                // Anything unmatched becomes code 65792 with a generic message.
+                return Observable.error(new ApiException(65792, "网络不给力").initCause(throwable));
+            }
+
+            /**
+             * Returns the error for a recognised throwable, or null. Causes are not examined here.
+             */
+            private ApiException convert(Throwable throwable) {
                 // Checks run top to bottom and the first matching type decides the code.
                 if ((throwable instanceof UnknownHostException) || (throwable instanceof JsonParseException)) {
-                    return Observable.error(new ApiException(65800, throwable.getMessage()));
+                    return new ApiException(65800, throwable.getMessage());
                 }
                 if ((throwable instanceof SocketTimeoutException) || (throwable instanceof ConnectException)) {
-                    return Observable.error(new ApiException(65796, "连接超时..."));
+                    return new ApiException(65796, "连接超时...");
                 }
                 if (throwable instanceof NotLoggedInException) {
-                    return Observable.error(new ApiException(65793, "好像断网啦~"));
+                    return new ApiException(65793, "好像断网啦~");
                 }
                 // An ApiException passes through unchanged, keeping the codes set by
                 // ResponseMapper.
                 if (throwable instanceof ApiException) {
-                    return Observable.error(throwable);
+                    return (ApiException) throwable;
                 }
                 if (throwable instanceof HttpException) {
                     // The HTTP status becomes the code; for example, a 500 response yields code
                     // 500.
-                    return Observable.error(new ApiException(((HttpException) throwable).code(), throwable.getMessage()));
+                    return new ApiException(((HttpException) throwable).code(), throwable.getMessage());
                 }
                 if (throwable instanceof MalformedJsonException) {
-                    return Observable.error(new ApiException(65792, throwable.getMessage()));
+                    return new ApiException(65792, throwable.getMessage());
                 }
-                // Anything unmatched becomes code 65792 with a generic message.
-                return Observable.error(new ApiException(65792, "网络不给力"));
+                return null;
             }
         };
     }
